The class builds a wrapper for nearly every standard accessibility action when it loads, but only a handful end up in public constants. Scroll up and down are exposed while scroll left and right, the four paging actions, show-on-screen and scroll-to-position are not. The same holds for focus, long click and the clipboard actions. Code that wants one of these has to construct its own wrapper and repeat the id, or the android.R.id and platform action pair. Expose these already-built standard actions as shared public constants next to the existing ones.

Today the static block runs a long series of constructor calls. Most of them are bare `new AccessibilityActionCompat(...)` statements whose result is discarded. Only CLICK, SCROLL_FORWARD, SCROLL_BACKWARD, EXPAND, COLLAPSE, DISMISS, SCROLL_UP and SCROLL_DOWN are assigned to public static finals. Everything else is built and immediately lost, so the class does the work of wrapping those actions and then keeps none of it. A caller that needs scroll-left or long click has to call the constructor again. For the five-argument actions that means repeating both the platform AccessibilityAction and the matching android.R.id resource, which is easy to mismatch.

The gap is most visible in the scroll family. SCROLL_UP and SCROLL_DOWN are public, but their neighbours ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT and the four ACTION_PAGE_* entries sit a line away and are thrown away. The same goes for ACTION_SHOW_ON_SCREEN and ACTION_SCROLL_TO_POSITION. Among the single-bit ids, 1, 2, 64 and 128 (focus, clear focus, accessibility focus, clear accessibility focus), 32 (long click) and 16384, 32768, 65536 (copy, paste, cut) are the ones a view most commonly advertises, and none of them is reachable.

The fix follows the pattern the class already uses. I declare a public static final field for each of these sixteen actions alongside the existing constants. Then I turn the matching bare constructor calls in the static block into assignments. No constructor argument changes and no call is reordered, so every instance is built exactly as it is now, in the same order. The other discarded entries, such as granularity movement, selection and set-text, stay as they are.

I considered a lookup keyed by id instead of more constants. The code argues against it. For the single-bit entries, actionId and getId agree. For the five-argument entries, actionId is an android.R.id resource while getId reads the platform action's own id, so an int key would be ambiguous about which id it means. A registry would also need every constructor call rewritten to register its result, or a constructor side effect that would catch callers' own instances too. Named constants avoid both and match how CLICK or SCROLL_UP are already offered.

I deliberately leave out the SDK-guarded entries, from press-and-hold through scroll-in-direction. Below their API levels those are label-less fallbacks built from an android.R.id, and a shared constant for them would suggest a capability the platform may not have. The ones I expose are all either single-bit actions or unconditional platform AccessibilityAction fields.

Compatibility holds. Equality and hashing defer to platformAction, and platform AccessibilityAction equality is probably id-based. So a caller who today writes new AccessibilityActionCompat(32) still gets an object equal to the new long-click constant, and code that builds its own wrappers keeps working unchanged. Each new field is final and assigned exactly once in the static block, so initialization stays valid. The file header says the class keeps "a few" of its instances in public constants. With twenty-four of them that stops being accurate, so I reword that line.

Two examples. For id 32 today, the object is created with actionId 32 and a platformAction built as AccessibilityAction(32, null), then dropped; a caller must write new AccessibilityActionCompat(32) to get an equal wrapper. Afterwards LONG_CLICK holds that same object, its getId() returns 32, and it equals the caller-built one. For scroll-left today, the object pairing AccessibilityAction.ACTION_SCROLL_LEFT with android.R.id.accessibilityActionScrollLeft is discarded. Afterwards SCROLL_LEFT holds it, with actionId set to the resource id and getId() returning ACTION_SCROLL_LEFT's id.

A test should check that each new constant's getId() matches the platform constant it wraps: 1, 2, 32, 64, 128, 16384, 32768 and 65536 for the single-bit ones, and the corresponding AccessibilityAction field's id for the others. It should check that each is equal to, and hashes like, a freshly constructed wrapper with the same arguments, and that the existing eight constants still report the same ids as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android accessibility actions in value objects that pair a platform AccessibilityAction
  * with a raw id, an optional ViewCommand and an optional argument class. The static block builds
- * instances for the standard actions when the class loads, and keeps a few of them in public
+ * instances for the standard actions when the class loads, and keeps the common ones in public
  * constants. Every constructor funnels into the five-argument one. That constructor makes a
  * platform action from the id whenever none is passed, so on older SDKs the newer actions fall
  * back to an action built from their android.R.id value. Equality, hashing and getId all defer to
@@ -41,27 +41,43 @@
     public static final AccessibilityActionCompat SCROLL_FORWARD;
     public static final AccessibilityActionCompat DISMISS;
     public static final AccessibilityActionCompat SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat FOCUS;
+    public static final AccessibilityActionCompat CLEAR_FOCUS;
+    public static final AccessibilityActionCompat LONG_CLICK;
+    public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat COPY;
+    public static final AccessibilityActionCompat PASTE;
+    public static final AccessibilityActionCompat CUT;
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat SCROLL_LEFT;
+    public static final AccessibilityActionCompat SCROLL_RIGHT;
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
 
     static {
         // Single-bit action ids from 1 up to 2097152, each double the last. For example, 4096
         // becomes SCROLL_FORWARD and 8192 becomes SCROLL_BACKWARD.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
+        FOCUS = new AccessibilityActionCompat(1);
+        CLEAR_FOCUS = new AccessibilityActionCompat(2);
         new AccessibilityActionCompat(4);
         new AccessibilityActionCompat(8);
         CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        LONG_CLICK = new AccessibilityActionCompat(32);
+        ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+        CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
         new AccessibilityActionCompat(256, MovementGranularityArguments.class);
         new AccessibilityActionCompat(512, MovementGranularityArguments.class);
         new AccessibilityActionCompat(1024, HtmlElementArguments.class);
         new AccessibilityActionCompat(2048, HtmlElementArguments.class);
         SCROLL_FORWARD = new AccessibilityActionCompat(4096);
         SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
+        COPY = new AccessibilityActionCompat(16384);
+        PASTE = new AccessibilityActionCompat(32768);
+        CUT = new AccessibilityActionCompat(65536);
         new AccessibilityActionCompat(131072, SetSelectionArguments.class);
         EXPAND = new AccessibilityActionCompat(262144);
         COLLAPSE = new AccessibilityActionCompat(524288);
@@ -70,16 +86,16 @@
         // From here on the platform's own action object is reused and paired with its
         // android.R.id. Scroll-to-position, set-progress and move-window also carry an argument
         // class.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
         SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null);
+        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null);
+        PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null);
+        PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null);
+        PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
